Syncing the favourite services gives back only true or false, that is, whether it worked. It does not tell which services have just become favourites on this device and which have stopped being favourites, although the sync settles exactly that. The start page, or any other code that wants to mention a new favourite or tidy up after a dropped one, has to compare the stored services before and after by itself. Let a caller learn both groups from a sync, and tell "nothing changed" from "it failed". Callers that only want the plain success answer must keep getting it.

The sync works out a difference and then throws it away. For each entry in the server's answer it looks the service up with ServiceModel.getById, and later it walks ServiceModel.getFavoriteList() and turns off every service whose id is not in favoriteIds. Both moments know precisely what is changing on the device, but the method ends in a bare return true or return false. A caller who wants to know what happened would have to read the favourites before the call, read them again afterwards and compare, which repeats work done here and can go wrong if something else touches the table in between.

Take a device with favourites A and B, and a server that lists B and C. Today the call gives true, and the caller cannot see that C is new and A is gone. If the server lists A and B instead, the call gives true as well, so the two cases look the same. With the new lines the first case gives C as added and A as removed, and the second gives two empty lists. The boolean call still gives true in both.

I leave syncFavoritedService() with its name, its empty parameter list and its boolean, because DiscoveryApi returns its value directly. The work moves under a second method, syncFavoriteChanges(), which returns a small FavoriteChanges object, and the old method merely asks whether that object is there. Changing the return type in place would break that caller. Handing in two collections for the sync to fill would also work, but then a failed run could leave half-filled collections in the caller's hands, and success would still need its own signal.

Failure is therefore null and not an empty object. When doRequest throws, the catch block prints the stack trace as it does today and the new method returns null, so the boolean method gives false. A failure halfway through the entries matters more: by then some services may already be in the added list, while the enclosing transaction is probably rolled back. Since the object is only returned on the success path, nobody gets to see a list of changes that were never kept.

The point at which a service counts as added needs care. I decide it straight after the lookup: a service is new if getById finds nothing, or finds one that is not a favourite. Asking later would be unsafe, since the fields from the server's object are probably copied into the service further down and might touch the favourite flag. A service that is stored but not a favourite, say one dropped last week and now listed again, thus counts as added just like one never seen before.

If the server lists the same id twice, the second lookup should find the service already saved as a favourite, so it lands in the added list once. That rests on the save taking place before the next entry is read, which is worth confirming with a test. On the other side, each service in the favourites list is visited once, so the removed list gets no doubles from this loop.

The lists hold the ServiceModel objects and not bare ids, because a caller who wants to show something will need more than an id, and a removed service is already in hand at that point. What the lists do not cover is a favourite that stays a favourite while the server sends, for instance, a new name for it. I say so in the comment on the class, so that nobody takes isEmpty() to mean that no stored detail has changed.

Tests should pin down the A, B against B, C case, with the added list in server order, an unchanged list giving an object whose isEmpty() is true, a stored non-favourite coming back as added, and a repeated id. A request that throws should give null from the new method and false from the old one, and an exception in the middle of the entries should do the same.

@@ -6,7 +6,9 @@
 import com.quaviro.sled.httpclient.HttpRequestClient;
 import com.quaviro.sled.model.ServiceModel;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -22,7 +24,38 @@
 
     public static final String FAVORITE_URL = "odata/getEsFavoriteList?terminalType=1&$format=json";
 
+    /**
+     * The favourites that one sync has changed on this device. A service that stays a favourite
+     * is in neither list, even when the server sent new details for it.
+     */
+    public static class FavoriteChanges {
+
+        private final List<ServiceModel> added = new ArrayList<ServiceModel>();
+        private final List<ServiceModel> removed = new ArrayList<ServiceModel>();
+
+        /** Services that were no favourites here before, in the order the server lists them. */
+        public List<ServiceModel> getAdded() {
+            return added;
+        }
+
+        /** Services that have stopped being favourites, as the server no longer lists them. */
+        public List<ServiceModel> getRemoved() {
+            return removed;
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty();
+        }
+    }
+
+    /** Runs the sync and tells only whether it worked. */
     public static boolean syncFavoritedService() {
+        return syncFavoriteChanges() != null;
+    }
+
+    /** Runs the sync and tells which favourites it added and removed; null when it failed. */
+    public static FavoriteChanges syncFavoriteChanges() {
+        FavoriteChanges changes = new FavoriteChanges();
         try {
             JSONObject d = HttpRequestClient.doRequest(FAVORITE_URL);
             DataResult<JSONArray> result = new DataResult<JSONArray>(d.getString("getEsFavoriteList"));
@@ -37,8 +70,12 @@
                     JSONObject obj = array.getJSONObject(i);
                     String id = obj.getString("id");
                     ServiceModel service = ServiceModel.getById(id);
+                    boolean newFavorite = service == null || !service.isFavorite();
                     if (service == null) {
                         service = new ServiceModel();
+                    }
+                    if (newFavorite) {
+                        changes.added.add(service);
                     }
                     // local use counts stay the device's own
                     obj.remove("usedCount");
@@ -55,6 +92,7 @@
                 for (ServiceModel service : ServiceModel.getFavoriteList()) {
                     if (!favoriteIds.contains(service.getId())) {
                         service.setFavorite(false);
+                        changes.removed.add(service);
                         service.save();
                     }
                 }
@@ -62,10 +100,10 @@
             } finally {
                 ActiveAndroid.endTransaction();
             }
-            return true;
+            return changes;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
     }
 }
